The like and join buttons on the activity list can end up showing the wrong thing. When a request finishes, its result is written into whatever row view the tapped button belonged to, even if that view has since been recycled for a different activity. A quick second tap can send the same request twice, and a tap on another row takes over the progress dialog the first request should close. Rows should always show their own activity's state, a request already running should not be sent again, and each dialog should close with its own request. After leaving an activity, the join button should read the same "我要参与" a freshly drawn row shows, not "加入活动".

Today the adapter handles a like or join tap in three steps. It builds a progress dialog and stores it in the single progressDialog field. It reads the ViewHold back from the button's tag. It then starts a ZDevAsyncExecutor whose doForegroundTask flips the Active's isHeart or isJoin flag and writes the new text and icon straight into that ViewHold. The ViewHold belongs to a row view, not to an Active, and getView reuses row views through convertView. So the views captured at tap time are not guaranteed to show the same Active when the result comes back.

The progress dialog is probably cancellable with the back key, since the ProgressDialog style does not say otherwise. The user can then scroll while the request is still running. Take a row at position 0 whose Active has isHeart 0 and heartCountNew 5. Suppose that row view is recycled for position 7, whose Active has isHeart 1 and heartCountNew 2. When the like succeeds, the old callback writes "已赞 (6)" and the liked icon into the row that now shows position 7. Position 0's Active is correctly changed to isHeart 1 and count 6, but nothing redraws it. Position 7 keeps showing the wrong count until it is bound again.

The shared field causes a second problem. progressDialog is assigned on every tap. If a second tap happens before the first request returns, the first callback dismisses the second dialog, and the first dialog is never dismissed by anyone. Nothing stops a repeated tap on the same button either. The dialog's show call does not block a touch that is already queued. Two like requests for one Active each flip isHeart when they return OK, so the local state ends up back where it began while the server has received two toggles.

The fix I want follows the principle the adapter already states: the Active objects in the list hold the truth, and rows should be drawn from them. Callbacks will stop touching views at all. They update the Active and call notifyDataSetChanged, so whichever row shows that Active at that moment is redrawn by getView from the flags. That also makes the ViewHold tags on the two buttons pointless. I will stop setting them and remove the comment that explains them, which would otherwise become false.

To keep getView and the callbacks from drawing the buttons in two different ways, the drawing moves into two small private helpers, one for the like button and one for the join button. getView calls both. The like helper keeps the existing rule: isHeart 1 shows img and "已赞", any other value shows img2 and "赞", each followed by heartCountNew in brackets. The join helper keeps isJoin 1 as "退出活动" and everything else as "我要参与". A side effect is that after leaving an activity the button reads "我要参与", where the old callback wrote "加入活动". That mismatch was itself a sign of the two drawing paths drifting apart, so I treat it as part of the same fix and name it in the task.

For duplicate taps, I considered a boolean on each ViewHold. That fails for the same reason the tags do: the ViewHold moves between Actives. The pending state has to be keyed by the Active itself. I keep two sets, one for likes and one for joins, so a like in flight does not block a join on the same activity. They are built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Active overrides equals, and probably it does not, but identity is what I actually mean: the very object in this list. The click handler adds the Active to the right set and returns at once if it was already there. Otherwise it disables the tapped button and starts the request. The helpers set the button's enabled state from that set, so a recycled row shows an enabled or disabled button that matches its own Active.

Disabling v directly at tap time is safe, because at that instant v is showing the captured Active. Later changes go through notifyDataSetChanged. The callback removes the Active from its set before redrawing, so the button becomes enabled again whatever the result was, including FAIL and the state 4 that the like call maps from "0004".

The dialog becomes a final local in each click handler, so every request dismisses exactly the dialog it showed. The private field goes away. Nothing outside the class can reach it, so callers are not affected. In the join handler the local is assigned in the existing if/else on isJoin. A final local assigned once on each branch is definitely assigned, so the anonymous executor can still capture it.

The rest of the behaviour stays exactly as it is. The background tasks are untouched. The like call still maps "0000" to OK, "0004" to 4 and everything else to FAIL, and the join call still needs "0000". The toasts keep their texts and their conditions: "已取消点赞" or "点赞成功" on OK, "点赞失败" unless the state is 4, and "已退出活动", "已加入活动" or "操作出错" for join. The count still moves by exactly one in each direction.

With the new code the example plays out differently. Position 0's Active goes to isHeart 1 and heartCountNew 6. notifyDataSetChanged then runs, position 7's row is redrawn from its own Active and stays "已赞 (2)", and position 0 shows "已赞 (6)" whenever it is on screen. A double tap on position 0's like button sends one request: the second add to the pending set fails and the handler returns before any dialog is built.

notifyDataSetChanged redraws every visible row, which is a little more work than updating one view. These lists are short and the call happens once per finished request, so that cost does not matter. The image loader also runs again for visible rows. It is probably cached by ZImgLoaders, but I have not checked that. The existing code already reloads images on every getView, so scrolling costs the same.

The class comment at the top says doForegroundTask rewrites the button from the flag. I will reword it to say the callback flips the flag and asks the list to redraw, and that a running request keeps its button disabled and its own dialog. The comment on the praise callback's worked example will mention that the text appears once the row is redrawn.

Callers build the adapter with a Context and the list of Actives, and the test builds one the same way and checks recycling of the image view. None of that changes. The constructor, getCount, getItem, getItemId and the ViewHold bindings stay as they are. The new imports are Collections, IdentityHashMap and Set from java.util, all in the standard library.

A test should pin down several things. It should bind position 0, recycle that view for another position, deliver an OK like result for position 0, and check that the recycled row still shows its own count and label. It should check that a second tap while a request is pending neither starts another request nor builds a dialog, and that the button becomes enabled again after both OK and FAIL. Finally, it should check that a successful leave makes the join button read "我要参与".

@@ -3,9 +3,11 @@
  * QQ, a like button and a join button, and reacts to taps on them. Each row reuses a ViewHold
  * whose views are found through their BindID ids. Like and join taps show a progress dialog and
  * call BBKActiveService in ZDevAsyncExecutor's doBackgroundTask. The int it returns is checked in
- * doForegroundTask, which flips the Active's isHeart or isJoin flag and rewrites the button from
- * that flag. The adapter changes the Active objects in the list it was given, so that list and
- * these rows share that state.
+ * doForegroundTask, which flips the Active's isHeart or isJoin flag and then asks the list to
+ * redraw, so whichever row shows that Active at that moment is rewritten from the flag. While a
+ * request for an Active runs, its button stays disabled and each tap keeps its own dialog. The
+ * adapter changes the Active objects in the list it was given, so that list and these rows share
+ * that state.
  */
 package com.belvirix.bbk.adapter;
 
@@ -38,8 +40,11 @@
 import com.zthdev.util.ZDevStringUtils;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动列表
@@ -51,10 +56,16 @@
 	 */
 	private Context context;
 	/**
-	 * Set on each like or join tap; doForegroundTask dismisses whatever dialog this field holds
-	 * when it runs.
-	 */
-	private Dialog progressDialog;
+	 * Actives whose like request is still running. Keyed by identity, since the state belongs to
+	 * the very object in activeList, not to a row view that may be recycled.
+	 */
+	private final Set<BBKActiveList.Active> heartPending = Collections
+			.newSetFromMap(new IdentityHashMap<BBKActiveList.Active, Boolean>());
+	/**
+	 * Actives whose join or leave request is still running.
+	 */
+	private final Set<BBKActiveList.Active> joinPending = Collections
+			.newSetFromMap(new IdentityHashMap<BBKActiveList.Active, Boolean>());
 	private List<BBKActiveList.Active> activeList;
 	/**
 	 * img is the icon for a liked item (isHeart 1); img2 is used for every other isHeart value.
@@ -135,25 +146,10 @@
 		});
 		
 		viewHold.active_qq.setText("咨询QQ: "+active.qq);
-		// isHeart 1 shows img and "已赞"; any other value shows img2 and "赞", each followed by
-		// heartCountNew in brackets.
-		if(active.isHeart == 1){
-			viewHold.active_praise.setCompoundDrawables(img,null,null,null);
-			viewHold.active_praise.setText("已赞 ("+active.heartCountNew+")");
-		}else{
-			viewHold.active_praise.setCompoundDrawables(img2,null,null,null);
-			viewHold.active_praise.setText("赞 ("+active.heartCountNew+")");
-		}
-		// Both buttons carry their ViewHold in the tag, so the async callbacks update this row's
-		// views.
-		viewHold.active_praise.setTag(viewHold);
-		viewHold.active_join.setTag(viewHold);
-		// isJoin 1 shows the leave label; any other value shows the join label.
-		if(active.isJoin == 1){
-			viewHold.active_join.setText("退出活动");
-		}else{
-			viewHold.active_join.setText("我要参与");
-		}
+		// Both buttons are written from the Active alone, so a recycled row never keeps the
+		// label, icon or disabled state of the Active it showed before.
+		bindPraise(viewHold, active);
+		bindJoin(viewHold, active);
 		// Opens ActiveDetailActivity2 with the Active as the "active" extra, which putExtra
 		// accepts only because Active is Parcelable or Serializable.
 		viewHold.show_detail.setOnClickListener(new View.OnClickListener() {
@@ -170,38 +166,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown before the request starts and dismissed first in
-				// doForegroundTask, whatever the result.
-				progressDialog = new DialogBuildUtils(context,
+				// A second tap while this Active's like request runs is ignored, so one gesture
+				// cannot flip the flag twice.
+				if(!heartPending.add(active)){
+					return;
+				}
+				v.setEnabled(false);
+				// Each tap keeps its own dialog, so a later tap cannot take over the one this
+				// request has to dismiss.
+				final Dialog progressDialog = new DialogBuildUtils(context,
 						DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在点赞")
 						.create();
 				progressDialog.show();
-				final ViewHold viewHold = (ViewHold) v.getTag();
 				new ZDevAsyncExecutor() {
 					@Override
 					public void doForegroundTask(int state) {
 						progressDialog.dismiss();
+						heartPending.remove(active);
 						// Only OK changes the Active: a liked item is unliked and its count drops
 						// by one, otherwise it is liked and the count rises by one. Example:
-						// isHeart 0 with heartCountNew 5 becomes isHeart 1 and the text "已赞 (6)".
+						// isHeart 0 with heartCountNew 5 becomes isHeart 1 and, once redrawn, the
+						// text "已赞 (6)".
 						if(state == OK){
 							if(active.isHeart == 1)
 							{
-								viewHold.active_praise.setCompoundDrawables(img2,null,null,null);
 								active.heartCountNew--;
-								viewHold.active_praise.setText("赞 ("+active.heartCountNew+")");
+								active.isHeart = 0;
 								NewDataToast.makeText(context, "已取消点赞").show();
-								active.isHeart = 0;
 							}else{
-								viewHold.active_praise.setCompoundDrawables(img,null,null,null);
 								active.heartCountNew++;
-								viewHold.active_praise.setText("已赞 ("+active.heartCountNew+")");
 								active.isHeart = 1;
 								NewDataToast.makeSuccessText(context, "点赞成功").show();
 							}
 						}else if(state != 4){
 							NewDataToast.makeErrorText(context, "点赞失败").show();
 						}
+						// Redraws whichever row shows this Active now, which also enables its
+						// button again, whatever the result.
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -236,8 +238,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap while this Active's join request runs is ignored.
+				if(!joinPending.add(active)){
+					return;
+				}
+				v.setEnabled(false);
 				// The current isJoin only picks the dialog message; the same service call is made
-				// in both cases.
+				// in both cases. Each tap keeps its own dialog.
+				final Dialog progressDialog;
 				if(active.isJoin == 1)
 				{
 					progressDialog = new DialogBuildUtils(context,
@@ -249,28 +257,26 @@
 							.create();
 				}
 				progressDialog.show();
-				// The ViewHold comes from the tag set in getView, so the result updates the row
-				// whose button was tapped.
-				final ViewHold viewHold = (ViewHold) v.getTag();
 				new ZDevAsyncExecutor() {
 					@Override
 					public void doForegroundTask(int state) {
 						progressDialog.dismiss();
-						// On OK the isJoin flag flips and the button text follows it; on any other
-						// state only a toast is shown and isJoin keeps its value.
+						joinPending.remove(active);
+						// On OK the isJoin flag flips; on any other state only a toast is shown
+						// and isJoin keeps its value. Either way the row now showing this Active
+						// is redrawn from the flag and its button is enabled again.
 						if(state == OK){
 							if(active.isJoin == 1){
 								NewDataToast.makeSuccessText(context, "已退出活动").show();
 								active.isJoin = 0;
-								viewHold.active_join.setText("加入活动");
 							}else{
 								NewDataToast.makeSuccessText(context, "已加入活动").show();
 								active.isJoin = 1;
-								viewHold.active_join.setText("退出活动");
 							}
 						}else{
 							NewDataToast.makeSuccessText(context, "操作出错").show();
 						}
+						notifyDataSetChanged();
 					}
 
 					@Override
@@ -297,6 +303,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Writes the like button from the Active alone: isHeart 1 shows img and "已赞", any other
+	 * value shows img2 and "赞", each followed by heartCountNew in brackets. The button stays
+	 * disabled while a like request for this Active is running.
+	 */
+	private void bindPraise(ViewHold viewHold, BBKActiveList.Active active) {
+		if(active.isHeart == 1){
+			viewHold.active_praise.setCompoundDrawables(img,null,null,null);
+			viewHold.active_praise.setText("已赞 ("+active.heartCountNew+")");
+		}else{
+			viewHold.active_praise.setCompoundDrawables(img2,null,null,null);
+			viewHold.active_praise.setText("赞 ("+active.heartCountNew+")");
+		}
+		viewHold.active_praise.setEnabled(!heartPending.contains(active));
+	}
+
+	/**
+	 * Writes the join button from the Active alone: isJoin 1 shows the leave label, any other
+	 * value the join label. The button stays disabled while a join or leave request for this
+	 * Active is running.
+	 */
+	private void bindJoin(ViewHold viewHold, BBKActiveList.Active active) {
+		if(active.isJoin == 1){
+			viewHold.active_join.setText("退出活动");
+		}else{
+			viewHold.active_join.setText("我要参与");
+		}
+		viewHold.active_join.setEnabled(!joinPending.contains(active));
 	}
 
 	/**
